The digit-scanning loops in the phone number formatter fetch each character through an index, even where only the character matters, and this buries the rules for which characters count. Make these scans read directly, with identical formatting and cursor results, so that the rules are easier to check.

All three scans walk over `indices` and then read the character back with a subscript. In `countDigits` and `format` the index serves no other purpose. In `digitIndex` it does matter, because it is the return value, but there the character is fetched only after the early return, so the loop's two inputs appear in separate places. `countDigits` also spends a separate branch on a null `s` just to return 0, which is the value its counter starts with anyway.

I want each loop to name what it consumes. `format` can use a plain `for (char in source)`, and `digitIndex` can destructure `s.withIndex()`, which keeps the position it has to return. For `countDigits`, `s?.forEach` suits the nullable parameter: a null sequence skips the body and the counter stays at 0, so the guard is no longer needed. I prefer ordinary `for` loops in the other two, since `digitIndex` returns from inside its loop and neither gains anything from a lambda. A filter-and-count chain would be a poor fit for `countDigits`, because whether a plus counts depends on how many characters have been counted so far. The explicit `String` type on `result` can go too, as the empty literal already gives that type.

The results must not move. For "+1 (555", `countDigits` gives 5 today, from the leading plus and four digits, and it still gives 5 because the condition is untouched. For "(555) 123" and a count of 4, `digitIndex` returns 7: the remaining count reaches zero at the 1 in position 6, and the next pass returns its own index. With `withIndex()` the pairs arrive in the same order, and the zero check still comes before the character is examined, so 7 stands.

Tests should pin those two values, a null sequence and an empty one for counting, and a count of 0, which must return index 0 for non-empty text. For `format`, a plus in the middle of the input is worth covering, since it is accepted only while `result` is empty. `PhoneNumberField` calls `format` directly on both field text and stored data, so its output has to stay exactly the same.

@@ -20,14 +20,9 @@
 
     companion object {
         private fun countDigits(s: CharSequence?): Int {
-            if (s == null) {
-                return 0
-            }
-
             var digitCount = 0
 
-            for (index in s.indices) {
-                val ch = s[index]
+            s?.forEach { ch ->
                 // A plus counts only while nothing has been counted yet, matching format, which
                 // keeps a plus only before any output.
                 if (Character.isDigit(ch) || ch == '+' && digitCount == 0) {
@@ -47,12 +42,11 @@
             }
 
             var remainingDigits = digitCount
-            for (index in s.indices) {
+            for ((index, ch) in s.withIndex()) {
                 if (remainingDigits <= 0) {
                     return index
                 }
 
-                val ch = s[index]
                 if (Character.isDigit(ch) || ch == '+') {
                     --remainingDigits
                 }
@@ -104,9 +98,8 @@
         val util = PhoneNumberUtil.getInstance()
         val formatter = util.getAsYouTypeFormatter(countryCode)
 
-        var result: String = ""
-        for (index in source.indices) {
-            val char = source[index]
+        var result = ""
+        for (char in source) {
             if (Character.isDigit(char) || result.isEmpty() && char == '+') {
                 result = formatter.inputDigit(char)
             }
